Current weather and forecast lookups put every requested alias into one comma-separated query, however many there are. With a long list of cities that query grows without bound, and whoever sets up the weather provider has no way to keep it within what the weather service will accept. Let the provider be given an optional upper limit on aliases per request. Longer lists should then be spread over several requests, while subscribers still get one combined list or an error. A limit below one should be rejected at construction. Without a limit, everything must work as it does today.

Both alias-based calls start the same way: `Observable.fromCallable { aliases.joinToString(",") }` produces a single string, and `flatMap` hands it to `loadCurrent` or `loadForecast`. Nothing between the caller's collection and the service looks at how many aliases there are. Five aliases give a string with four commas, and five hundred give one with 499. The caller can pass fewer aliases, but then it has to merge several result lists itself, which is work the provider already does for the items of one response.

The limit belongs to how the service is set up, not to an individual lookup, so I put it in the constructor next to `weatherApiService`. A parameter on `getCurrentWeather` and `getForecast` would not suit overrides, since the interface would have to change with it. The dependency injection module builds the provider with the service alone, so the new parameter needs a default. I use `Int.MAX_VALUE` under the name `NO_ALIAS_LIMIT`, which makes the default mean exactly one request. I don't want to pick a smaller number, because what the service tolerates still has to be checked.

Both calls need the same split, so it goes into one private helper that emits the query strings. It keeps `fromCallable`, because the present code reads the aliases at subscription time and a caller may fill the collection after asking for the observable. Inside the callable I copy the collection to a list first, so the size check and the slicing work from the same contents. Slicing uses `drop` and `take` over a stepped range, which is plain standard library and copes with a short final batch without index arithmetic.

Take aliases a, b, c, d and e. Today the service gets one query, "a,b,c,d,e". With a limit of 2 it gets "a,b", then "c,d", then "e". With the default, 5 is not greater than the limit, so the helper takes its early return and emits "a,b,c,d,e" once, the same text as now. A limit of 5 gives that single query as well, since the comparison is `<=`.

The empty collection deserves care. At present `joinToString` on no aliases gives an empty string and the service is still called with it. A purely range-based split would yield no batches and silently skip the call. That may be a sensible behaviour some day, but it is a different decision, and nobody setting a limit would expect it. Because the size check comes first, zero aliases fall into the early return and still produce one empty query, whatever the limit is.

With several queries the choice of operator matters. `flatMap` would subscribe to all of them at once and interleave results in whatever order responses arrive, so the combined list could change order between runs. I use `concatMap`, which starts each request after the previous one completes and keeps batches in alias order. The cost is latency: three batches take about three round trips. For an option meant to go easy on the service I accept that. When there is one query, the two operators deliver the same items.

Errors keep their meaning. The items are still gathered by `toList()` after all batches, so if the second of three requests fails, the subscriber gets the error, the first batch's items are not delivered, and the third request is never sent. One thing does differ under a limit: an alias passed twice can land in two batches, and its city may then come back twice, whereas a single request probably lets the service decide. I leave the aliases as passed instead of quietly dropping any.

A limit of zero or less has no sensible reading, and a stepped range would throw on it only later, during a subscription. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, with the offending value in the message. The header comment also needs correcting, since it promises a single request and no state besides the service, and the comment on `getCurrentWeather` should now describe batches. `DAY` stays as it is, because the forecast age filter reads it.

Tests should use a fake service that records its queries. They should pin the five-alias case with a limit of 2 for both calls, the single query under the default, a size equal to the limit, the empty collection giving one empty query, and rejection of 0 and -1. One more should fail the second batch and check that the subscriber sees only the error and that no third query is recorded.

@@ -2,9 +2,10 @@
  * Implements WeatherProvider on top of WeatherApiService with RxJava chains of one shape: an API
  * call, flatMapIterable with a response-to-items object, map with an item-to-domain object, then
  * toList().toObservable(), so subscribers get one list when the source completes. The current
- * weather and forecast calls first join the aliases into one comma-separated string, so a single
- * request covers all of them. Forecasts are also filtered by age after mapping. The class holds no
- * state besides the injected service.
+ * weather and forecast calls first join the aliases into comma-separated strings of at most
+ * maxAliasesPerRequest aliases and send one request per string, in order. By default there is no
+ * limit, so a single request covers all of them. Forecasts are also filtered by age after mapping.
+ * The class holds no state besides the injected service and that limit.
  */
 package ru.fenroria.news.lib.weather.data.provider
 
@@ -14,13 +15,41 @@
 import ru.fenroria.news.lib.weather.domain.entities.DetailsForecast
 import ru.fenroria.news.lib.weather.domain.entities.WeatherCityData
 
-class WeatherProviderImpl(private val weatherApiService: WeatherApiService) : WeatherProvider {
+class WeatherProviderImpl(
+        private val weatherApiService: WeatherApiService,
+        private val maxAliasesPerRequest: Int = NO_ALIAS_LIMIT
+) : WeatherProvider {
+
+    init {
+        require(maxAliasesPerRequest > 0) {
+            "maxAliasesPerRequest must be positive, was $maxAliasesPerRequest"
+        }
+    }
 
     /**
      * Регион 61 запрашиваем под номером 161
      */
     private fun handleRegion(region: Int): Int {
         return if (region == 61) 161 else region
+    }
+
+    /**
+     * Emits comma-separated queries of at most maxAliasesPerRequest aliases: with a limit of 2,
+     * aliases x, y and z become "x,y" and "z". fromCallable defers the join until subscription, so
+     * the aliases are read at that moment. An empty collection still gives one empty query.
+     */
+    private fun aliasQueries(aliases: Collection<String>): Observable<String> {
+        return Observable.fromCallable { joinInBatches(aliases.toList()) }
+                .flatMapIterable { it }
+    }
+
+    private fun joinInBatches(aliases: List<String>): List<String> {
+        if (aliases.size <= maxAliasesPerRequest) {
+            return listOf(aliases.joinToString(","))
+        }
+        return (0 until aliases.size step maxAliasesPerRequest).map { start ->
+            aliases.drop(start).take(maxAliasesPerRequest).joinToString(",")
+        }
     }
 
     override fun getCities(region: Int): Observable<List<WeatherCityData>> {
@@ -40,13 +69,12 @@
     }
 
     /**
-     * fromCallable defers the join until subscription, so the aliases are read at that moment;
-     * aliases x and y become the query "x,y". An API error reaches subscribers instead of a
-     * partial list.
+     * concatMap sends the queries one after another, so results keep the order of the batches. An
+     * API error in any of them reaches subscribers instead of a partial list.
      */
     override fun getCurrentWeather(aliases: Collection<String>): Observable<List<DetailsCurrentWeather>> {
-        return Observable.fromCallable { aliases.joinToString(",") }
-                .flatMap { weatherApiService.loadCurrent(it) }
+        return aliasQueries(aliases)
+                .concatMap { weatherApiService.loadCurrent(it) }
                 .flatMapIterable(CurrentResponseToWeatherItems)
                 .map(CurrentWeatherItemToDetails)
                 .toList()
@@ -58,8 +86,8 @@
      * clock is read again for each item as it passes.
      */
     override fun getForecast(aliases: Collection<String>): Observable<List<DetailsForecast>> {
-        return Observable.fromCallable { aliases.joinToString(",") }
-                .flatMap { weatherApiService.loadForecast(it) }
+        return aliasQueries(aliases)
+                .concatMap { weatherApiService.loadForecast(it) }
                 .flatMapIterable(ForecastResponseToItems)
                 .map(ForecastItemToDetails)
                 .filter(ForecastFutureFilter)
@@ -73,5 +101,10 @@
          * it from the Long current time.
          */
         const val DAY = 24 * 60 * 60 * 1000
+
+        /**
+         * Default for maxAliasesPerRequest: all aliases go into a single request.
+         */
+        const val NO_ALIAS_LIMIT = Int.MAX_VALUE
     }
 }
